Every menu type the app asks for needs its own menu_provider entry in the factory_navigation configuration. An app that uses one provider class for all its menus has to repeat it once per type, or construction fails with "Configuration for type … is missing!". A menu_provider written without a type attribute is silently ignored today, which is easy to miss.

Such an untyped menu_provider should act as a catch-all. It is used only for a requested type that has no provider of its own. Explicitly typed providers always win, whatever order the entries appear in.

The constructor walks the XML with a pull parser. Start tags go to parseElement and end tags go to handleEndTag. For each menu_provider inside a config element, parseElement compares menuType with the type attribute through menuType.equals(parser.getAttributeValue(null, "type")). Only on a match does it record className and set menuProviderFound. When the config element closes, handleEndTag throws if menuProviderFound is still false, and throws again if className is null.

An untyped menu_provider gives a null type attribute, so equals returns false and the element leaves no trace. Nothing rejects it and nothing uses it. So a configuration has no way to say "this class serves any menu type not listed". A developer who writes one provider without a type, expecting it to apply generally, gets the missing-configuration error and no hint that the entry was skipped.

I want an untyped menu_provider to be remembered as a fallback and used only when, by the time a config element ends, no typed provider has matched. I keep it in two new public fields, fallbackProviderFound and fallbackClassName, next to menuProviderFound and className. Their names mirror the existing pair. They are public because the other state fields of this class are public too.

Why not copy the fallback straight into className when it is parsed? Ordering is the reason. Within one config, a fallback that comes after a typed match would overwrite the explicit choice. A fallback that comes before a match would be overwritten anyway, but only by luck of order. Keeping it apart and resolving it in the config end tag makes the rule independent of order: an explicit match always beats the fallback. The existing "last matching provider wins" rule among typed entries stays untouched, because the matching branch in parseElement is unchanged.

In parseElement I read the type attribute once into a local. typeMatches is still computed from it the same way, so the matching path behaves exactly as before. In an else-if branch taken only when the type is null, I record the class attribute into fallbackClassName and set fallbackProviderFound. If there are several untyped providers, the last one's class wins, just as among typed matches. A provider whose type is present but different from menuType is still ignored. I deliberately treat only a missing attribute as the fallback, not an empty string. An empty type="" is most likely a typo, and silently turning it into a catch-all would hide it.

In handleEndTag, at the config case, I insert a step after the state is reset to CONFIG and before the two existing checks. If no provider matched but a fallback was seen, className takes fallbackClassName and menuProviderFound becomes true. The two checks then run unchanged. If there is neither a match nor a fallback, the "Configuration for type … is missing!" message is thrown exactly as today.

Consider a fallback without a class attribute. fallbackClassName is null, it gets copied into className, and the existing check throws "No class name defined for type drawer. Missing class-attribute in 'menu_provider' element!". The wording still fits, since the requested type resolved to a provider without a class. Now consider a typed match without a class while a fallback with a class is present. menuProviderFound is already true, so the fallback is not consulted and the null className is reported as before. A broken explicit entry is not hidden by the catch-all. When an explicit match exists and the fallback lacks a class, nothing is reported. That matches how non-matching typed providers without a class are treated today.

Several config elements are possible, because the end tag returns to CONFIG and the checks run at every end tag. If the first config holds only a fallback, the fallback resolves at its end tag and menuProviderFound becomes true. A typed match in a later config still overrides className through the unchanged matching branch, which fits "last match wins". Once menuProviderFound is true, a fallback in a later config has no effect. In practice configurations probably contain a single config element, so this ordering subtlety stays theoretical. I note it in the comment anyway.

Take an example. The config holds a menu_provider with type "bottom" and class "a.Bottom", followed by a menu_provider with only class "a.Default". The requested menuType is "drawer". Today the config end tag throws "Configuration for type drawer is missing!". The constructor's catch turns that into a ConfigParseException with the message "Could not parse navigation menu factory configuration!" and the original as its cause. With the new logic, className becomes "a.Default" and construction succeeds. For menuType "bottom" the same file gives className "a.Bottom" both today and afterwards. If the two entries are swapped, the results are identical. For callers, the drawer activity builds an XmlBasedMenuFactory for the drawer type and passes it to MenuFactory.createProvider, which instantiates Class.forName(factory.className). That path keeps working unchanged and now simply receives the fallback class when one applies.

Configurations that work today keep working. They either have a typed match, which still wins, or they failed at parse time. The only behaviour change is that some previously failing configurations, those with an untyped provider and no match, now succeed, or fail with the class-name error if that provider has no class. No exception text changes, and ParserState needs no new state, since the fallback is decided in the same MENU_PROVIDER_SPEC step as the match. I update the file header comment to mention the fallback, extend the note on the TYPE constants to cover a missing type attribute, and add a comment in parseElement for the untyped branch.

Tests should pin down several cases. An untyped provider alone resolves for both TYPE_DRAWER and TYPE_BOTTOM_NAVIGATION. A typed match wins over the fallback whether the fallback comes first or last. A typed match without a class still raises the class-name error even when a fallback exists. A fallback without a class raises the class-name error when no typed match exists. A configuration with neither still raises the missing-configuration error. A provider with a different non-empty type stays ignored.

@@ -2,9 +2,10 @@
  * Reads the app's factory_navigation XML resource once, in the constructor, to find the provider
  * class set up for one menu type. The pull parser sends start tags to parseElement and end tags to
  * handleEndTag. These advance a small state machine in parserState and record className and
- * menuProviderFound. The config end tag then checks that a matching provider with a class was
- * seen. Parse failures come out as ConfigParseException, and a missing resource as
- * MissingConfigurationException.
+ * menuProviderFound, plus fallbackClassName and fallbackProviderFound for a menu_provider without a
+ * type attribute. The config end tag falls back to that untyped provider when no provider matched,
+ * then checks that a provider with a class was found. Parse failures come out as
+ * ConfigParseException, and a missing resource as MissingConfigurationException.
  */
 package de.talnolor.app.menu.factory;
 
@@ -21,7 +22,8 @@
 public class XmlBasedMenuFactory extends MenuFactory {
 
     /**
-     * Values for menuType, compared with the type attribute of each menu_provider element.
+     * Values for menuType, compared with the type attribute of each menu_provider element. A
+     * menu_provider without a type attribute serves any menuType that no typed provider matches.
      */
     public static final String TYPE_DRAWER = "drawer";
     public static final String TYPE_BOTTOM_NAVIGATION = "bottom";
@@ -33,6 +35,12 @@
     public ParserState parserState;
     public boolean menuProviderFound;
     public String className;
+    /**
+     * The last menu_provider without a type attribute. It is only used when no provider matches
+     * menuType by the time a config element ends; an explicit match always takes precedence.
+     */
+    public boolean fallbackProviderFound;
+    public String fallbackClassName;
 
     public XmlBasedMenuFactory(@NonNull Context context, @NonNull String menuType) {
         super(context);
@@ -90,10 +98,18 @@
                     // without a class attribute leaves className null, which is reported at the
                     // config end tag. Example: menuType "drawer" with providers of type "bottom"
                     // then "drawer" keeps the second one's class.
-                    parserState.typeMatches = menuType.equals(parser.getAttributeValue(null, "type"));
+                    String type = parser.getAttributeValue(null, "type");
+                    parserState.typeMatches = menuType.equals(type);
                     if (parserState.typeMatches) {
                         className = parser.getAttributeValue(null, "class");
                         menuProviderFound = true;
+                    } else if (type == null) {
+                        // A provider without a type attribute is only remembered as the fallback;
+                        // it is applied at the config end tag, so a typed match wins regardless
+                        // of order. If several untyped providers appear, the last one wins. An
+                        // empty type attribute is not treated as untyped.
+                        fallbackClassName = parser.getAttributeValue(null, "class");
+                        fallbackProviderFound = true;
                     }
                 } else {
                     throw new ConfigParseException("'menu_provider' element only allowed in 'config'" +
@@ -109,6 +125,12 @@
                 // Going back to CONFIG lets another config element follow; the checks run on every
                 // config end tag.
                 parserState.state = ParserState.CONFIG;
+                if (!menuProviderFound && fallbackProviderFound) {
+                    // No provider of this type: the untyped provider takes its place. A fallback
+                    // without a class attribute is then reported by the class name check below.
+                    className = fallbackClassName;
+                    menuProviderFound = true;
+                }
                 if (!menuProviderFound) {
                     throw new ConfigParseException("Configuration for type " + menuType + " is " +
                             "missing!");
